The hibernate-then-sleep widget only rebuilds itself when the system sends its periodic update. Other parts of the app can't ask the widgets already on the home screen to redraw, for example after the app changes state. I want an on-demand refresh that rebuilds every placed instance of this widget, either called directly or triggered by a broadcast addressed to the widget.

Right now the only path that builds the RemoteViews is onUpdate. It loops over the ids the system hands it and calls updateAppWidget for each one. onReceive just forwards to the base AppWidgetProvider. The base class dispatches the standard widget broadcasts and quietly ignores any other action. Nothing in the class can find out which widget ids exist on its own, so a caller that wants a fresh rendering has to wait for the next system update.

I'll add two static entry points. The first, updateAllWidgets, asks AppWidgetManager for the ids bound to a ComponentName built from this provider class and runs the existing updateAppWidget on each. The second, requestRefresh, sends an explicit broadcast to this receiver with a new action constant. onReceive checks for that action after calling super and then calls updateAllWidgets.

I'm using an explicit intent (context plus the provider class) on purpose. It reaches the receiver without a new intent-filter in the manifest, so no setting outside this class changes. Reusing updateAppWidget keeps both tap targets and their PendingIntents exactly as they are built today, so a refresh can't produce views that differ from a system update. I considered sending ACTION_APPWIDGET_UPDATE with an id extra instead, but the sender would then need to know the ids, which is the very thing it lacks.

Edge cases:
- With no widgets placed, getAppWidgetIds returns an empty array, the loop does nothing, and the refresh is a harmless no-op.
- An intent with a null action is safe, because the check calls equals on the constant, not on the action.
- The base class doesn't recognise the new action, so calling super first still leaves the standard broadcasts to onUpdate, onEnabled and onDisabled.

The onReceive comment needs amending so it mentions the extra action. onUpdate itself stays the same. Callers only gain new public members, and nothing existing is renamed.

Take two widgets with ids 5 and 9 on the home screen. Today, a broadcast with the new action reaching onReceive goes to super and is dropped, and neither widget changes. After the change, the same broadcast makes updateAllWidgets fetch the ids 5 and 9 and call updateAppWidget twice, so both widgets get freshly built views with the open_app and close_apps targets attached. With no widgets placed, the same broadcast leads to an empty id array and no updateAppWidget call at all.

A test should pin down that requestRefresh results in one updateAppWidget call per placed id and none when the provider has no ids. It should also check that unrelated actions still go only through the base class.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -24,6 +25,30 @@
 public class SimpleHibernateSleepWidget extends AppWidgetProvider {
 
     public static long UPDATE_WIDGET_DELAY = 20000;
+
+    public static final String ACTION_REFRESH_WIDGETS =
+            "com.privenex.hibernatos.widget.ACTION_REFRESH_SIMPLE_HIBERNATE_SLEEP";
+
+    /**
+     * Rebuilds the views of every instance of this widget currently placed on the home screen.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, SimpleHibernateSleepWidget.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Sends an explicit broadcast to this provider asking it to refresh all its widgets.
+     */
+    public static void requestRefresh(Context context) {
+        Intent refreshIntent = new Intent(context, SimpleHibernateSleepWidget.class);
+        refreshIntent.setAction(ACTION_REFRESH_WIDGETS);
+        context.sendBroadcast(refreshIntent);
+    }
 
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -86,6 +111,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base receiver dispatches widget broadcasts to onUpdate, onEnabled and onDisabled.
+        // The refresh action is ignored there and handled here by rebuilding every placed widget.
         super.onReceive(context, intent);
+        if (ACTION_REFRESH_WIDGETS.equals(intent.getAction())) {
+            updateAllWidgets(context);
+        }
     }
 }
